An order's goods line hands out its prices, freight, paid amount and count only as text, so any screen that needs arithmetic on them has to parse the strings itself and choose its own number type and its own handling of blank values. We want the goods line to offer these five values as exact decimals too, along with the goods price multiplied by the count, and the total price summed over several lines. A missing or unreadable value must come back as null, never as zero. The existing text values must stay exactly as they are.

The header comment states the situation plainly: apart from OrderLogisticsCount, every value is a String, flags included. That is fine for putting a price on the screen, but GoodsPrice, TotalPrice, GoodsFreight, ActualAmountPaid and GoodsCount are quantities. The setters around the places I touch simply store the text they receive, so nothing in them tells a caller whether that text can be used as a number.

The consequence is that arithmetic is pushed onto whoever holds the line. With TotalPrice "12.50" on one line and "8.00" on another, joining the two getter results with a plus sign gives "12.508.00", which compiles without complaint. A careful caller parses first, but then has to pick a type. Picking double is the usual slip with money: 0.1 plus 0.2 comes out as 0.30000000000000004.

The second decision each caller faces is what a blank means. An empty or absent freight could be read as free shipping, as an error, or as a value that has not been loaded. If every screen decides separately, two of them can show different figures for the same line. I want that decision made once, next to the data, because this class already owns the values.

I settle on BigDecimal, since it keeps the digits as written and belongs to the standard library, so the only import I need is java.math.BigDecimal. Each of the five values gets a method that returns its decimal form. The count goes through the same route rather than through an int parse, which means a count sent as "2.0" still reads as two, and one private helper serves all five.

Changing the field types or the getters' return types would look tidier, but it is the wrong move. Adapters and layouts probably bind the strings directly, and whatever fills these objects probably relies on the current shapes. So the text stays the stored truth, and the decimals are worked out from it on every call. Nothing is kept alongside, so a setter can never leave a stale number behind.

The naming deserves some care. A JSON mapper that works from bean accessors would treat a new method starting with get as a further property and might start writing it out. I don't know which mapper fills this class, so I avoid the question and call the methods actualAmountPaidValue, goodsFreightValue, totalPriceValue, goodsCountValue and goodsPriceValue. The header comment explains the missing prefix, so nobody renames them for the sake of uniformity.

For unreadable text the helper returns null. Zero would be tempting because sums would then always work, but a zero price is a legitimate value and would hide the gap. Letting the NumberFormatException escape is no better, as one odd value could then bring down the drawing of a list row. Null says that the amount is unknown and lets the caller show the original text instead.

The helper trims before parsing, so " 12.50 " reads as 12.50. A null reference is answered before the parse, and an empty string makes the BigDecimal constructor throw NumberFormatException, which becomes null. Text with a currency sign or a thousands comma, such as "1,200.00", is also null. I prefer that to stripping characters, because guessing whether a comma groups thousands or marks the decimals is how wrong amounts arise.

Two calculations are worth having here rather than in each screen. The first is goodsSubtotal, the goods price times the count. With GoodsPrice "12.50" and GoodsCount "3", the present class offers only those two strings; the new method returns 37.50. If either part can't be read, the product is null as well. It deliberately leaves TotalPrice alone, since that is a separate stored value which may reflect things this multiplication knows nothing about.

The second is sumTotalPrice, which adds TotalPrice across several lines. OrdersBeen holds its goods as a List of this type, so an order's lines can be passed in directly, and taking an Iterable means any other collection fits too. For "12.50" and "8.00" it returns 20.50. An empty collection gives zero, because the sum of no lines really is zero and not an unknown amount.

If one line in that sum has no readable price, the whole result is null. Skipping the line would give a figure that looks complete and is too low, and a wrong money total is worse than none. A caller who wants a partial sum can still loop over totalPriceValue and choose for itself, so the strict rule takes nothing away.

I do not combine freight with the total or compare either with the paid amount. Whether TotalPrice already contains the freight is not something these lines settle, and a method that guessed would count it twice in one of the two cases. Exposing the freight and paid amounts as decimals lets code that does know the rule apply it. No rounding happens either: the scale follows from the inputs, and display formatting stays with the caller.

There is one side effect to check. The class works with java.io.Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if objects written by an older build are read back by a newer one. Instances are probably just handed between screens within one running app, where both sides share the same class, but I would confirm that no order lines are kept on disk.

A test should pin the values rather than the mechanics: "12.50" times "3" equals 37.50, "12.50" plus "8.00" equals 20.50, and no lines give zero. It should check that null, an empty string and "1,200.00" each give null, and that one such line makes the whole sum null. It should also confirm that the getter still returns " 12.50 " with its spaces after the decimal has been read. Comparisons are best done with compareTo, since BigDecimal's equals treats 25.0 and 25.00 as different.

@@ -4,12 +4,18 @@
  * type that OrdersBeen passes to its expandable base class, and it reports item type 1 so the list
  * draws it with its own layout. Apart from OrderLogisticsCount, every value is a String, flags
  * included.
+ *
+ * The prices, freight, paid amount and count can also be read as BigDecimal for arithmetic. Those
+ * values are worked out from the stored text on each call and are never stored themselves. Their
+ * methods carry no "get" prefix, so that a mapper that looks for bean getters does not take them
+ * for extra properties.
  */
 package com.tellebex.aishoujiapp.adapter.orders;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It implements only MultiItemEntity, not the expandable type, so these rows have no children of
@@ -135,6 +141,21 @@
         GoodsFreight = goodsFreight;
     }
 
+    /**
+     * ActualAmountPaid as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal actualAmountPaidValue() {
+        return toDecimal(ActualAmountPaid);
+    }
+
+    /**
+     * GoodsFreight as an exact decimal. Null means the freight is unknown, which is not the same
+     * as free shipping; that reads as zero.
+     */
+    public BigDecimal goodsFreightValue() {
+        return toDecimal(GoodsFreight);
+    }
+
     public int getOrderLogisticsCount() {
         return OrderLogisticsCount;
     }
@@ -151,6 +172,29 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * TotalPrice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return toDecimal(TotalPrice);
+    }
+
+    /**
+     * Adds up TotalPrice over several goods lines. One line without a readable price makes the
+     * whole result null, so that a partial sum never passes for the full one. No lines give zero.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<OrdersItemBeen> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersItemBeen item : items) {
+            BigDecimal price = item.totalPriceValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
     public String getIdentification() {
         return Identification;
     }
@@ -183,6 +227,14 @@
         this.GoodsCount = GoodsCount;
     }
 
+    /**
+     * GoodsCount as a number, or null when the text is missing or not a number. It is a decimal
+     * like the prices, so a count written as "2.0" is read too.
+     */
+    public BigDecimal goodsCountValue() {
+        return toDecimal(GoodsCount);
+    }
+
     public String getGoodsSnapshotIdentification() {
         return GoodsSnapshotIdentification;
     }
@@ -205,6 +257,42 @@
 
     public void setGoodsPrice(String GoodsPrice) {
         this.GoodsPrice = GoodsPrice;
+    }
+
+    /**
+     * GoodsPrice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toDecimal(GoodsPrice);
+    }
+
+    /**
+     * GoodsPrice times GoodsCount, or null when either of them cannot be read. TotalPrice is a
+     * separate stored value; it is neither used nor checked here.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal count = goodsCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Reads one stored text as a decimal, ignoring spaces around it. Anything that is not a plain
+     * number, such as an empty text or one with a currency sign, gives null and not zero, because
+     * zero is a valid amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
